On the lottery sheet, the numbers are always placed four to a row, however wide they are. When four numbers are wider than the sheet, those at the end of the row are squeezed to a sliver or get no width at all, so a customer cannot read every number they were given.

Every number should be readable on narrow screens and with long numbers. A row should hold only as many numbers as fit, and never more than four. Where four already fit, the sheet should keep its present look: centered rows, the same spacing and the same order.

The sheet builds its number rows purely by counting. `addLotteryNumberView` starts a new horizontal `LinearLayout` whenever `index % 4 == 0` and puts the next four `TextView`s into it. Nothing there compares the width of those views with the width of the row, so the grouping is the same for two-digit numbers on a tablet and for long numbers on a small phone.

The trouble comes from how a horizontal `LinearLayout` measures children that use `WRAP_CONTENT`. Each child is offered only the width that the earlier children have left over, after its own margins are taken off. Every number has a 15dp margin on both sides, so four of them use 120dp before any text or padding is counted. Once the remainder is used up, the last children are measured at a few pixels or at zero, and nothing warns that a number has been lost.

Take a row 300 pixels wide at density 1 and four numbers that are each 100 pixels wide including their padding. With its margins, each number needs 130 pixels. Under the present lines the first two take 260, the third is offered 300 minus 260 minus its own 30 pixels of margin, which is 10, and the fourth is offered nothing. The customer sees two numbers out of four.

The row break therefore has to depend on measured width as well as on the count. In `onViewCreated` that width is not known yet, because the view has not been through a layout pass. I could post the work until after the first layout, but then the rows would appear late and change the height of a sheet that is already opening. I could also estimate from the display width, but that ignores whatever insets the container has.

The point where both the available width and the width of each number are known is `onMeasure`, so I want a small `ViewGroup` that does the row breaking there. It replaces the row layouts with one `LotteryNumberLayout` inside `binding.llLotteryInfo`, and all number views become its direct children. Shrinking the text until four numbers fit would be the other obvious remedy, but it makes long numbers hard to read, which is the very problem I am trying to solve.

The rule in `onMeasure` is short. A number opens a new row if there is no row yet, if the current row already holds `MAX_NUMBERS_PER_ROW` numbers, or if adding its width and two side margins would exceed the available width. Because the comparison is a strict greater-than, a row that fits exactly is kept together. For the 300 pixel example, two numbers reach 260 and the third would reach 390, so the result is two rows of two, with every number at its full 100 pixels.

The ordinary case must not move. With 360 pixels available and seven numbers of 50 pixels each, one number needs 80 pixels, so four need 320 and fit. The new layout makes a row of four and a row of three, as the modulo check does today. The first row starts its first number at 20 plus the 15 pixel margin, which is 35, and the second row starts at 60 plus 15, which is 75. Those are the positions that the centered `LinearLayout` rows give as well, and the 15dp gap above the second row is kept as `rowSpacing`.

A single number can still be wider than the whole sheet. Each child is measured against the available width minus its two side margins, so such a number gets a row to itself and wraps its text inside that width. That is the same limit the first number in a row has now. If the parent measures with an `UNSPECIFIED` width, there is no limit to compare with, and only the maximum of four breaks the rows.

A horizontal `LinearLayout` also places its children from right to left when the layout direction is RTL. A plain `ViewGroup` does not do this by itself, so `onLayout` has to mirror each child's position within the full width. Without that step, the order of the numbers within a row would be reversed for RTL users compared with today. Children are also centered vertically within the height of their row, which matches the `Gravity.CENTER` that the rows have now.

The margins can no longer stay in `LinearLayout.LayoutParams` on the `TextView`s, because the new parent does not read them. They become the `sideMargin` argument of the layout, and the default `WRAP_CONTENT` parameters that `ViewGroup` assigns in `addView` are enough for the numbers. The placeholder `LinearLayout` created before the loop loses its purpose as well, and so does the index. Null data still adds nothing to `llLotteryInfo`, because the layout is created inside the `let`.

Nothing changes for the payment result screens that open this sheet. They pass a `MarketingEvent` to `newInstance` and show the fragment, and neither the argument nor its key is touched. I keep the new class and the constant private to the file, since the row rule belongs to this sheet alone. `llLotteryInfo` is probably a vertical container that spans the sheet, given that it stacks full-width rows today. That is worth a quick check in the layout resource, because its width is what the numbers are fitted into.

Tests should pin the row breaks with fixed widths. At 300 pixels, four numbers of 100 pixels should form two rows with no child narrower than 100, and at 360 pixels, seven numbers of 50 should form rows of four and three. A row that needs exactly the available width should stay whole, and four short numbers on a very wide sheet should still be followed by a second row for the fifth. One RTL case should check that the first number ends up rightmost in its row.

@@ -4,7 +4,8 @@
  * context, and onCreateView inflates the binding and makes the sheet open fully expanded.
  * onViewCreated then fills in the title, the number rows and the button listeners from that
  * argument. The close icon and the main button dismiss the sheet, and the secondary button opens
- * the URL stored under LOTTERY_EVENT_DESCRIPTION_URL in a web view activity.
+ * the URL stored under LOTTERY_EVENT_DESCRIPTION_URL in a web view activity. LotteryNumberLayout
+ * decides how many numbers share a row.
  */
 package dbx.weltavan.fragment.bottom_sheet
 
@@ -40,6 +41,8 @@
  */
 const val ARG_LOTTERY_INFO = "lottery_info"
 
+private const val MAX_NUMBERS_PER_ROW = 4
+
 class LotteryInfoDialogFragment : BottomSheetDialogFragment() {
     private var mContext: Context? = null
     private lateinit var binding: FragmentLotteryInfoDialogBinding
@@ -98,34 +101,20 @@
         }
     }
 
-    // Lays out the lottery numbers in centered rows of four
+    // Lays out the lottery numbers in centered rows of at most four. Null data adds no view.
     private fun addLotteryNumberView(marketingEvent: MarketingEvent) {
-        // This first layout is only a placeholder that is never added to the screen; index 0
-        // replaces it at once because 0 % 4 == 0.
-        var linearLayout = LinearLayout(context)
         marketingEvent.data?.let {
-            for ((index, data) in it.withIndex()) {
-                // A new row starts every fourth number. For example, seven numbers make rows at
-                // indices 0 and 4, which hold numbers 0–3 and 4–6, and the second row gets a 15dp
-                // top margin. Null data adds no rows.
-                if (index % 4 == 0) {
-                    linearLayout = LinearLayout(context)
-                    val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (index > 0) {
-                        params.setMargins(0, Util.convertDpToPixel(context, 15f), 0, 0)
-                    }
-                    linearLayout.layoutParams = params
-                    linearLayout.gravity = Gravity.CENTER
-                    binding.llLotteryInfo.addView(linearLayout)
-                }
-
+            val numberLayout = LotteryNumberLayout(
+                    requireContext(),
+                    sideMargin = Util.convertDpToPixel(context, 15f),
+                    rowSpacing = Util.convertDpToPixel(context, 15f)
+            )
+            binding.llLotteryInfo.addView(numberLayout, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            for (data in it) {
                 val textView = TextView(context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(Util.convertDpToPixel(context, 15f), 0, Util.convertDpToPixel(context, 15f), 0)
-                textView.layoutParams = params
                 textView.text = data
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                 // being scaled a second time.
@@ -139,7 +128,7 @@
                         Util.convertDpToPixel(context, 10f),
                         Util.convertDpToPixel(context, 5f))
                 textView.gravity = Gravity.CENTER
-                linearLayout.addView(textView)
+                numberLayout.addView(textView)
             }
         }
     }
@@ -156,3 +145,59 @@
         }
     }
 }
+
+/**
+ * Places its children in centered rows. A child starts a new row when the current row already
+ * holds MAX_NUMBERS_PER_ROW children or has too little width left for it.
+ */
+private class LotteryNumberLayout(
+        context: Context,
+        private val sideMargin: Int,
+        private val rowSpacing: Int
+) : ViewGroup(context) {
+    private val rows = mutableListOf<MutableList<View>>()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth = if (isUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        var rowWidth = 0
+        var widestRow = 0
+        rows.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 2 * sideMargin, child.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
+            val row = rows.lastOrNull()
+            if (row == null || row.size == MAX_NUMBERS_PER_ROW || rowWidth + outerWidth(child) > availableWidth) {
+                rows.add(mutableListOf(child))
+                rowWidth = outerWidth(child)
+            } else {
+                row.add(child)
+                rowWidth += outerWidth(child)
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+        val contentHeight = rows.fold(0) { total, row -> total + rowHeight(row) } + rowSpacing * maxOf(rows.size - 1, 0)
+        setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var rowTop = 0
+        for (row in rows) {
+            var start = (width - row.fold(0) { total, child -> total + outerWidth(child) }) / 2 + sideMargin
+            for (child in row) {
+                // In RTL the first number of a row is the rightmost one.
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - start - child.measuredWidth else start
+                val top = rowTop + (rowHeight(row) - child.measuredHeight) / 2
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                start += outerWidth(child)
+            }
+            rowTop += rowHeight(row) + rowSpacing
+        }
+    }
+
+    private fun outerWidth(child: View): Int = child.measuredWidth + 2 * sideMargin
+
+    private fun rowHeight(row: List<View>): Int = row.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+}
